When the customer changes on the sale-return screen, by picking a different one or by a long click on the selector, the customer's status still shows the previous customer's debt total. The reference-order chooser is then opened with that stale figure. The debt shown and passed on should always belong to the current customer.

The customer's debt total is looked up only while the header is being filled: once when a loaded bill is displayed and once when defaults are set. The listener that handles customer changes compares the model's `ctypeid` with the new id. On a real change it clears the chosen-bill details and the external bill links, but it never asks for the new customer's debt. The selector's status value therefore keeps whatever the earlier lookup delivered. That status value is also what the reference-order option reads as `barginPrice`, so the wrong number reaches the chooser as well as the screen.

For example, a bill opens with customer A, whose debt total is 1200. The user picks customer B, whose debt total is 300. Today the status still shows A's 1200, and opening the reference orders passes A's figure along with B's id and name. With the fix, the change to B triggers a lookup by B's id, and once the callback arrives the status shows 300. Picking A again while A is already selected does not count as a change, so no extra lookup is made.

I put the same `BillComFunc.getBCtypeInfo` call used elsewhere in the file inside the existing "customer really changed" branches. That way the refresh happens exactly when the model's customer is replaced and at no other time. I considered refreshing on every selection callback, but that would fire lookups for date and warehouse picks too. Because the call sits inside an anonymous listener, the context is passed as `SaleBackBillNewActivity.this`. In the selection path the new id comes from the callback argument. In the long-click path it comes from `ctypeView.getValue()`, the same source the model is updated from there. If a long click leaves the customer id empty, the lookup gets that empty id. That matches how the defaults path already calls it when no default customer is configured.

Nothing else needs to change. The save button and the scanner ids keep their current order after the new call, and the clearing of chosen-bill details still runs before it. A test should select a second customer and check that the status value and the `barginPrice` passed to the chooser come from that customer. It should also check that reselecting the same customer does not trigger another lookup.

@@ -822,6 +822,14 @@
                     billNdxModel.externalvchcode = "";
                     billNdxModel.externalvchtype = "";
                     externalVchtypeExtra = "";
+                    // The status still holds the previous customer's debt total, so it is looked
+                    // up again for the newly selected customer.
+                    BillComFunc.getBCtypeInfo(SaleBackBillNewActivity.this, ctypeid, BillDataType.ClientType.CTYPE, new BillDataType.OnGetBCTypeDefaultInfoListener() {
+                        @Override
+                        public void defaultInfo(BCTypeDefaultInfo cTypeDefaultInfo) {
+                            ctypeView.setStatusValue(DecimalUtils.stringToDouble(cTypeDefaultInfo.getDebttotal()));
+                        }
+                    });
                 }
             }
             // After any selection the scanner ids and the save button are refreshed from the
@@ -843,6 +851,13 @@
                     billNdxModel.externalvchcode = "";
                     billNdxModel.externalvchtype = "";
                     externalVchtypeExtra = "";
+                    // Refreshes the debt total shown in the status for the customer now in the view.
+                    BillComFunc.getBCtypeInfo(SaleBackBillNewActivity.this, ctypeView.getValue(), BillDataType.ClientType.CTYPE, new BillDataType.OnGetBCTypeDefaultInfoListener() {
+                        @Override
+                        public void defaultInfo(BCTypeDefaultInfo cTypeDefaultInfo) {
+                            ctypeView.setStatusValue(DecimalUtils.stringToDouble(cTypeDefaultInfo.getDebttotal()));
+                        }
+                    });
                 }
             }
 
